The card-list screen's logging is hard to use and can itself crash the screen. Every message is logged at error level under generic tags. The parsed reply is logged before the null check that is meant to handle it. A success reply without a card field throws while being logged, even though the list already copes with a missing card list. Network failures log only Volley's message, which is often empty.

The screen's logs should be filterable, use sensible levels, and never throw. They should show what was requested and how long the reply took. On failure they should show why: the error type, the HTTP status, or the server's code and message.

Today `initNet` reads `personId`, `merchantId` and `test01` from the "config" preferences and logs `test01` with `Log.e` under the tag "Tag". It then builds a `CardList15Req` and two Volley listeners. The success listener logs the raw reply and the parsed `CardList15Res` with `Log.e` under "TAG". On respCode "200" it also logs `cardData.toString()`. On any other code it logs only the respCode. The error listener logs `error.getMessage()` with the throwable. Every message goes out at error level under one of two generic tags, so filtering logcat for this screen is impractical. Real failures also look no different from routine traces.

Two of these log lines can throw. `cardList15Res.toString()` is called on the line right after `fromJson`, yet the code below checks `cardList15Res != null`. If that check were ever needed, the logging line would throw first and the network-error toast in the null branch would never show.

The same problem hits `cardData.toString()`. `cardData` is assigned straight from `cardList15Res.card`. A "200" reply with no card field makes it null, and `getCount` already handles that by returning 0. The log line would instead throw a NullPointerException inside the listener before `notifyDataSetChanged` runs. So the logging is the only thing breaking a case the rest of the code was written to survive.

The failure paths say too little. The non-200 branch logs the respCode but not `respMsg`, which only appears in the toast. Volley errors often carry a null message, so the error log can show "null" plus a stack trace. It never says whether the server answered at all or with which HTTP status. Missing preference keys are read as empty strings and sent as they are. Nothing records that, so an empty or refused list has no visible cause.

My plan is one class constant, `TAG`, set to the class name, used for every message. Routine traces move to `Log.d`. Conditions worth noticing move to `Log.w`: missing ids, a refused reply, a reply that will not parse. `Log.e` stays for the Volley failure. I keep the `test01` read and its log line, only retagged and lowered to debug, because removing it is not what this change is about.

In the success listener I log the parsed object through string concatenation instead of calling `toString()`. A null then prints as "null" and still reaches the null branch. On success I log a card count, or "no card field in reply" when `cardData` is null, instead of dereferencing it. The full body is already in the raw reply line, which now also carries the elapsed time. The refused branch logs both `respCode` and `respMsg`. The null branch logs the raw reply before its toast.

For timing I take `requestStartMs` just before the listeners are built. It is final so the anonymous classes can capture it. Both listeners subtract it from the current time. I considered timestamping inside `NetUtil`, but that is shared by other screens, and this screen only needs its own figure. The error listener builds a status string: "no response" when `error.networkResponse` is null, otherwise "HTTP " plus its `statusCode`. It logs that with the error's simple class name, the message and the throwable. Right before `NetUtil.RequestNetvoid` I log the URL and both ids, so each reply or failure can be matched to its request.

Take a "200" reply whose JSON has no card field. Today `cardData` becomes null and `cardData.toString()` throws, so the adapter is never notified and the listener fails. With the change the log reads "card list loaded: no card field in reply", `notifyDataSetChanged` runs, and the list shows empty. Now take a timeout after about two seconds. Today the log may say only "null" with a stack trace. Afterwards it reads something like "card list request failed after 2004 ms (TimeoutError, no response): null", with the stack trace still attached.

Behaviour the user sees stays as it is. The toasts, their texts, the request fields, the URL and the order of adapter updates are untouched. Only the logcat output changes, and a log line can no longer be the thing that throws. The "Tag" and "TAG" filters stop matching this screen, which is intended. The screen is still started with a plain Intent from the fragment and from the test, and nothing there depends on log output.

A test should drive the success listener with a "200" reply that lacks a card field. It should assert that no exception escapes and that the adapter's count is 0. A second test should send a non-200 reply and confirm the toast still shows `respMsg`. A third should feed the error listener a `VolleyError` with no network response and a null message and check that it completes without throwing.

@@ -45,6 +45,8 @@
      */
     private List<CardList_card> cardData;
     private Toolbar toolbar;
+    /** Logcat tag for every message this screen writes. */
+    private static final String TAG = "CardBoundAct01";
 
 
     @Override
@@ -64,18 +66,31 @@
         String personId = sp.getString("personId", "");
         String merchantId = sp.getString("merchantId", "");
         String test01 = sp.getString("test01", "");
-        Log.e("Tag", "test01:" + test01);
+        Log.d(TAG, "test01:" + test01);
+        // The request still goes out with empty ids, but a warning makes the cause of an empty or
+        // refused list easy to spot.
+        if (personId.isEmpty()) {
+            Log.w(TAG, "personId missing from config preferences, sending an empty value");
+        }
+        if (merchantId.isEmpty()) {
+            Log.w(TAG, "merchantId missing from config preferences, sending an empty value");
+        }
 
         CardList15Req cardList15Req = new CardList15Req(NetURL.authCode, NetURL.terminalId, merchantId, personId);
+        // Taken just before the request is queued, so both listeners can report how long the reply took.
+        final long requestStartMs = System.currentTimeMillis();
         Response.Listener<JSONObject> cardboundListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
                 String resJson = response.toString();
-                Log.e("TAG", "resJson :" + resJson);
+                Log.d(TAG, "card list reply after " + elapsedMs + " ms: " + resJson);
 
                 Gson gson = GsonFactory.getGson();
                 CardList15Res cardList15Res = gson.fromJson(resJson, CardList15Res.class);
-                Log.e("TAG", "cardList15Res.toString :" + cardList15Res.toString());
+                // Concatenation rather than toString(), so a reply that parses to null reaches the
+                // branches below instead of failing here.
+                Log.d(TAG, "cardList15Res: " + cardList15Res);
 
                 // Only respCode "200" counts as success; any other code shows the server's respMsg
                 // as a toast.
@@ -83,12 +98,17 @@
                     // Swapping the reference is enough, because the adapter reads cardData on
                     // every call instead of keeping its own list.
                     cardData = cardList15Res.card;
-                    Log.e("TAG", "cardData.toString :" + cardData.toString());
+                    // A reply without a card field leaves cardData null; report that rather than
+                    // dereferencing it, since getCount already copes with null.
+                    Log.d(TAG, "card list loaded: "
+                            + (cardData == null ? "no card field in reply" : cardData.size() + " card(s)"));
                     myAdapter.notifyDataSetChanged();
                 } else if(cardList15Res != null) {
-                    Log.e("TAG", "cardList15Res.resCode:"+cardList15Res.respCode);
+                    Log.w(TAG, "card list refused, respCode=" + cardList15Res.respCode
+                            + ", respMsg=" + cardList15Res.respMsg);
                     Toast.makeText(CardBoundAct01.this, cardList15Res.respMsg, Toast.LENGTH_SHORT).show();
                 } else{
+                    Log.w(TAG, "card list reply could not be parsed: " + resJson);
                     Toast.makeText(CardBoundAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -98,7 +118,15 @@
         Response.ErrorListener cardboundErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                // Volley errors often carry no message; the status code, when a response arrived
+                // at all, says far more about why the list failed.
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                Log.e(TAG, "card list request failed after " + elapsedMs + " ms ("
+                        + error.getClass().getSimpleName() + ", " + status + "): "
+                        + error.getMessage(), error);
                 Toast.makeText(CardBoundAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
 
             }
@@ -106,6 +134,8 @@
 
         // NetUtil sends the request to the card-list URL, and the two listeners above receive the
         // JSON reply or the Volley error.
+        Log.d(TAG, "requesting card list from " + NetURL.URL15cardList
+                + " for merchantId=" + merchantId + ", personId=" + personId);
         NetUtil.RequestNetvoid(
                 CardBoundAct01.this,
                 cardList15Req,
